The kiosk keeps a count of bands left on each printer's roll, but nothing ever says when a roll is about to run out. Staff only find out when the count reaches zero and printing stops in the middle of a queue. We want a low-roll threshold that staff can set and that is saved across restarts, with zero meaning "off". We also want a way for screens to ask whether a printer is running low. When a printer's count first drops to the threshold, one warning should be raised, not one for every band after that.

The printer counts are already the kiosk's main record of how full each roll is. `printerANum` and `printerBNum` mirror saved preferences. `setPrinterCount` changes a field and its preference together. `decrementPrinterCount` takes one band off and never lets the count go below zero. The server's remaining figure comes back through the `REPORTED` listener and also lands in `setPrinterCount`. That makes it the only place, apart from the load in `onCreate`, where a count ever changes. Nothing in these methods compares a count against anything, so a roll with five bands left looks exactly the same as one with five hundred.

I want the low check to sit beside the counts and not in each screen. The scan screen already decrements the count, and the settings model reads `printerANum` and `printerBNum` directly. If each caller picked its own cut-off they would drift apart. So the threshold becomes shared state here, in the same shape as the counts. It is a public static `lowBandThreshold` that mirrors a saved `lowBandThreshold` preference. It is loaded in `onCreate` with `PreferenceUtils.getInt`, exactly like the counts, and written through a setter that uses `PreferenceUtils.commitInt`. A `DEFAULT_LOW_BAND_THRESHOLD` of 20 applies when nothing has been saved. The setter clamps negative values to 0, and so does the load in `onCreate`. A threshold of 0 turns the whole feature off. That means `isPrinterLow` returns false and no warning is raised.

I place the warning in `setPrinterCount` and not in `decrementPrinterCount`, because both the local decrement and the server correction go through it. If the server says a roll has fewer bands than we thought, that should warn too. The method reads the previous count before it assigns the new one. It then warns only when the count moves from above the threshold to at or below it. This gives one warning per roll, not one per band. The warning goes through `Report.warn` with the same `"printer", printer` pair the listener already uses, under a new `bands.roll_low` key.

An example with the default threshold of 20. Today, decrementing printer A from 21 returns 20 and nothing else happens. With the change it still returns 20 and saves 20, and it also raises one warning. The next decrement, from 20 to 19, raises none because the previous count was not above 20. A server report that moves printer B from 150 to 12 also warns once. If the threshold is 0, none of these warn.

There is one edge case I am choosing not to cover with the warning. A roll that is loaded with few bands, say 10 when the previous count was 0, does not cross downward, so it raises no warning. `isPrinterLow` still answers true for it, so a screen that polls will show it as low. A null previous count only happens if the method runs before `onCreate`. I treat that as above the threshold, so a first low value still warns. `isPrinterLow` also treats an unset count as 0, which matches how `decrementPrinterCount` reads it.

Callers keep what they get today. `setPrinterCount` and `decrementPrinterCount` keep their signatures, return values and saved keys. The existing test, which expects `decrementPrinterCount("A")` to return `start - 2`, is unaffected except that the count may now pass through `Report.warn`. That call is probably safe in unit tests, since the listener already uses it, but it still has to be checked. No existing preference key changes meaning. The new key lives in the same preferences as the counts.

Tests should pin down the crossing rule. With a threshold of 20, stepping down from 21 gives exactly one warning across 21 to 20 to 19. A threshold of 0 gives none and makes `isPrinterLow` false even at a count of 0. `setLowBandThreshold(-5)` stores and reads back 0. `isPrinterLow` is true at exactly the threshold and false one above it, for both printer A and printer B.

Hooking the settings screen up to the setter, and having the scan screen show a banner when `isPrinterLow` is true, is follow-up work in those files. This class only owns the shared state and the one-time warning.

@@ -47,6 +47,14 @@
     public static Integer printerANum;
     public static Integer printerBNum;
     public static Context myApplicationContext;
+
+    /** Used when no low-band threshold has been saved. */
+    public static final int DEFAULT_LOW_BAND_THRESHOLD = 20;
+    /**
+     * A printer whose count is at or below this many bands is running low; 0 turns the check off.
+     * Mirrors the saved lowBandThreshold preference; setLowBandThreshold changes both together.
+     */
+    public static int lowBandThreshold = DEFAULT_LOW_BAND_THRESHOLD;
 
     /**
      * Built in onCreate; reportPrints and reportPrintsBlocking do nothing while it is null.
@@ -107,13 +115,20 @@
         // Counts saved by setPrinterCount survive restarts and read 0 when never saved.
         printerANum = PreferenceUtils.getInt("printerANum", 0);
         printerBNum = PreferenceUtils.getInt("printerBNum", 0);
+        lowBandThreshold = Math.max(0, PreferenceUtils.getInt("lowBandThreshold", DEFAULT_LOW_BAND_THRESHOLD));
     }
 
     /** A roll's count for a printer, as loaded or corrected. */
     public static void setPrinterCount(String printer, int count) {
+        Integer before = LoadedRolls.PRINTER_A.equals(printer) ? printerANum : printerBNum;
         // Any printer name other than PRINTER_A is treated as printer B.
         if (LoadedRolls.PRINTER_A.equals(printer)) printerANum = count; else printerBNum = count;
         PreferenceUtils.commitInt(LoadedRolls.PRINTER_A.equals(printer) ? "printerANum" : "printerBNum", count);
+        // Warn once as the count falls to the threshold, not again for every band after it.
+        if (lowBandThreshold > 0 && count <= lowBandThreshold
+                && (before == null || before > lowBandThreshold)) {
+            Report.warn("bands.roll_low", "Band roll running low: " + count + " left", "printer", printer);
+        }
     }
 
     /** One band off the printer's count; returns what is left. */
@@ -124,6 +139,18 @@
         int left = Math.max(0, (n == null ? 0 : n) - 1);
         setPrinterCount(printer, left);
         return left;
+    }
+
+    /** Saves the low-band threshold; negative values are stored as 0, which turns the check off. */
+    public static void setLowBandThreshold(int threshold) {
+        lowBandThreshold = Math.max(0, threshold);
+        PreferenceUtils.commitInt("lowBandThreshold", lowBandThreshold);
+    }
+
+    /** Whether the printer's count is at or below the low-band threshold; an unset count reads 0. */
+    public static boolean isPrinterLow(String printer) {
+        Integer n = LoadedRolls.PRINTER_A.equals(printer) ? printerANum : printerBNum;
+        return lowBandThreshold > 0 && (n == null ? 0 : n) <= lowBandThreshold;
     }
 
     /** One band printed: counted on the loaded roll and reported to the server in a batch. */
